The registration journey screen only ever shows multi-choice widgets. Any other widget a node defines, such as a text entry or a single toggle, is passed to the screen and then silently dropped, so a registration node that asks for plain input shows an empty form. The widgets that do appear are also added with whatever layout parameters the parent hands out, with no spacing, and a widget view that still belongs to another parent makes the screen crash.

Every widget of a node should appear as a full-width row in a vertical list. Spacing should be consistent and density-aware, with a little more room above multi-choice groups.

Today renderWidget is the only place where a widget reaches the screen. It is guarded by `if (isMultiChoiceWidget)`, and the comment above it spells out that non-multi-choice widgets are never added to the layout. The base node fragment hands every widget of the node to this method, passing the flag alongside, so the fragment itself is what throws the other kinds away. For a registration flow that is the wrong default. Names, emails and codes are not multi-choice input, and a node made of them renders as nothing at all. The file's header comment also describes this behaviour, so it has to be mended once the behaviour changes.

The second weakness sits in the same call. `rootLayout.addView(widget.getView())` uses the one-argument addView. The child then gets LinearLayout's default parameters, which depend on the parent's orientation. There are no margins, so consecutive widgets sit flush against each other and against the screen edges. The file already has a helper for this kind of work. convertDpToPixel scales a dp value by `densityDpi / 160f` and rounds it, but nothing in these lines calls it yet. Spacing in dp, converted with that helper, is the natural way to get margins that look the same on every density.

Third, addView throws when the child already has a parent. clear only empties rootLayout itself. A widget view that is probably kept by the widget across a re-created view hierarchy could still be attached to an older parent when it is rendered again. Detaching the view from whatever parent it has before adding it makes rendering safe to repeat. Inside renderWidget this is not a generic guard. It is the precondition for adding the widget at all.

I want the fix to stay inside this fragment's job, which is laying out the widgets the base class gives it. So renderWidget will always add the widget's view. It will first detach the view from any current parent, and it will add the view with explicitly built LinearLayout.LayoutParams. Those parameters use MATCH_PARENT width and WRAP_CONTENT height, a horizontal margin on both sides, and a top margin. The top margin is zero for the first row in rootLayout and a fixed spacing for every later row. The isMultiChoiceWidget flag keeps a purpose. It now picks the larger spacing, so a group of options is visibly set apart from the field above it, instead of deciding whether the widget exists.

For the first-row test I use `rootLayout.getChildCount() == 0` rather than a counter field. The child count is always in step with what is actually in the layout. clear empties rootLayout and so resets it for free, and there is no extra state to forget when the base class re-renders a node. A counter would have to be reset in clear and could drift if a view were removed some other way.

Full-width rows only make sense in a vertical LinearLayout. The orientation of the topLayout element in the layout resource probably is vertical, since this is a form, but that still has to be checked. Rather than depend on it, I set `rootLayout.setOrientation(LinearLayout.VERTICAL)` right after ButterKnife binds the views. If the layout already says vertical, this is a no-op. If it does not, the rows still stack instead of squeezing into one line. The binding comment already notes that binding must come before rootLayout is used, and the orientation call belongs directly after it for the same reason.

The spacing values become three private constants in dp. They are 8 dp between ordinary widgets, 16 dp above multi-choice widgets, and 16 dp on the left and right. I keep them as floats because convertDpToPixel takes a float. Its result is a float that is already rounded, while setMargins wants ints. So I add a small private dpToPixelSize helper that casts the rounded value, which avoids repeating the cast everywhere. convertDpToPixel itself stays public, static and unchanged, because other code may call it.

A worked example at 480 dpi, where the factor is 3. A node renders a text widget, then a second text widget, then a multi-choice widget. Under the present lines only the multi-choice widget is added, with default parameters and no margins, and the two text widgets never appear. Under the new lines all three appear. The first row has margins of left 48, top 0, right 48 and bottom 0 pixels. The second has a top margin of 8 × 3 = 24 pixels. The third has a top margin of 16 × 3 = 48 pixels. At 240 dpi, where the factor is 1.5, the same node gives horizontal margins of 24, a 12-pixel gap before the second text widget and a 24-pixel gap before the options.

There are edge cases. A multi-choice widget that is the first row still gets a top margin of zero, because being first wins over the flag. That keeps the list flush with whatever sits above rootLayout. A widget whose view is already a child of rootLayout itself is removed and re-added at the end with fresh parameters, which is the same result as adding a view that has no parent. If getView returns null, addView throws exactly as it does today. I do not change that, because a widget without a view is a bug in the widget and not something this screen should hide.

Some things stay as they are on purpose. getOverrideChoices stays empty, getWidgetParentView still returns rootLayout, and clear still just calls removeAllViews. The header binding, the empty posted runnable and the log calls are untouched. WorkItApplication still constructs the fragment with the no-argument constructor. The generated view binding still targets the same two fields, because no @BindView field is renamed or removed.

The file's opening comment says that renderWidget adds a view only for multi-choice widgets, and the comment inside renderWidget says non-multi-choice widgets are never added. Both become false. The opening comment will describe the new row layout. The inline comment will be replaced by one that explains the detach step and the margin rules.

A test should pin down a few things. With an instrumented or Robolectric fragment, rendering one non-multi-choice widget should leave rootLayout with exactly one child, where today it has none. Rendering three widgets should give children in call order, with a top margin of zero on the first and the dp-converted spacing on the others, and a larger spacing where the flag is true. Rendering a view that is already attached to some other ViewGroup should move it into rootLayout instead of throwing. After clear, the next widget rendered should again get a top margin of zero.

@@ -1,8 +1,9 @@
 /*
  * A journey node screen. It inflates its layout, binds the top layout and header, and offers the
  * top layout to the base node fragment as the parent for widgets. clear empties that parent.
- * renderWidget adds a widget's view only for multi-choice widgets, and getOverrideChoices does
- * nothing. convertDpToPixel scales a dp value by the system display density and rounds it.
+ * renderWidget adds every widget's view as a full-width row with dp-based margins, giving
+ * multi-choice widgets more room above them, and getOverrideChoices does nothing.
+ * convertDpToPixel scales a dp value by the system display density and rounds it.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,13 @@
     LinearLayout rootLayout;
     @BindView(R.id.header)
     LinearLayout header;
+
+    // Vertical gap above an ordinary widget row, in dp.
+    private static final float WIDGET_SPACING_DP = 8f;
+    // Vertical gap above a multi-choice widget row, in dp.
+    private static final float MULTI_CHOICE_WIDGET_SPACING_DP = 16f;
+    // Left and right margin of every widget row, in dp.
+    private static final float WIDGET_HORIZONTAL_MARGIN_DP = 16f;
 
 
     @Override
@@ -60,6 +69,8 @@
         // Binding must happen before rootLayout is used by clear, getWidgetParentView or
         // renderWidget.
         ButterKnife.bind(this,view);
+        // Widgets are stacked as full-width rows, so the parent must lay out vertically.
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         view.post(new Runnable() {
             @Override
@@ -82,15 +93,39 @@
 
     @Override
     protected void renderWidget(_Widget widget, JourneyAppProperties journeyAppProperties, _WidgetPropertiesModel loadedPropertiesModel, boolean isMultiChoiceWidget) {
-        // Widgets that are not multi-choice are never added to the layout.
-        if (isMultiChoiceWidget) {
-            rootLayout.addView(widget.getView());
-        }
+        // Every widget becomes a row. A view still attached elsewhere is detached first, since
+        // addView refuses children that already have a parent. The first row has no top margin;
+        // later rows are spaced, with more room above multi-choice widgets.
+        View widgetView = widget.getView();
+        detachFromParent(widgetView);
+        rootLayout.addView(widgetView, createWidgetLayoutParams(isMultiChoiceWidget));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private LinearLayout.LayoutParams createWidgetLayoutParams(boolean isMultiChoiceWidget) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        int horizontalMargin = dpToPixelSize(WIDGET_HORIZONTAL_MARGIN_DP);
+        int topMargin = 0;
+        if (rootLayout.getChildCount() > 0) {
+            topMargin = dpToPixelSize(isMultiChoiceWidget
+                    ? MULTI_CHOICE_WIDGET_SPACING_DP
+                    : WIDGET_SPACING_DP);
+        }
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, 0);
+        return params;
+    }
+
+    private static void detachFromParent(View widgetView) {
+        ViewParent parent = widgetView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(widgetView);
+        }
     }
 
 
@@ -104,4 +139,11 @@
         return Math.round(px);
     }
 
+    /**
+     * Same as convertDpToPixel, as an int suitable for margins and sizes.
+     */
+    private static int dpToPixelSize(float dp) {
+        return (int) convertDpToPixel(dp);
+    }
+
 }
